The coin screen tests cover the free rewarded ads only at the two extremes. With nothing watched, the card offers 5. With all five used, it shows 0 and the card is disabled. Nothing covers the boundary in between. No test checks that a screen with exactly one free ad left still shows 1 and keeps the card usable. No test checks that watching that last ad through the screen turns the card off. Both cases should be pinned down, because an off-by-one in the remaining-ads logic would go unnoticed today.

Today the suite sets up free-ad state in two ways. `noFreeAdLeftShowsZeroAndDisablesTheCard` calls `watchAdOnServer` in a loop five times, with transaction ids t0 to t4, then opens the gift screen. It asserts that the count text reads 0 and that the card is neither enabled nor clickable. `rewardedAdPaysThroughServerSideVerificationWithTheUid` starts with no ads watched and clicks the card once. It waits for the balance to read 5 and the count to go from 5 to 4. Between them they fix the values 5, 4 and 0, plus disabled at 0 and enabled at 5.

That leaves the last free ad untested, which is exactly where the screen's logic flips state. If the code compared the remaining count with something like "greater than one", both existing tests would still pass. So would a version that disables the card only when the count is first loaded but not when a reward brings it down to zero. The fix is to test the boundary from both directions: a freshly opened screen with one ad left, and a screen that uses up that last ad itself.

Both new tests need the server to have recorded four ads before the screen opens. The existing loop lives inline in one test. Copying it twice more would scatter the rule that transaction ids must differ, which the comment on `watchAdOnServer` stresses. I will add a small helper, `watchAdsOnServer(count)`, that runs ids t0 upward through `watchAdOnServer`. The zero-left test will call it with 5, so the loop exists once. Those five calls are the same requests the loop makes now, so that test's behaviour stays the same.

The first new test watches four ads on the server, opens the gift screen and waits for `freeCoinLoaded`. It then expects the count string formatted with 1. It expects the card to be both enabled and clickable, mirroring the pair of checks the zero-left test makes in the negative. It also waits for the balance text to read 20. The existing ad test shows one ad pays 5, so four pay 20. That confirms the four server-side ads were really credited and not silently ignored.

The second new test points `RewardedAd.serverSideVerificationUrl` at `server.rewardUrl()`, as the existing ad test does, and sets up the same four watched ads. It waits on the same precondition before clicking: ad loaded, count loaded, card enabled. That wait is itself a check that one remaining ad is enough to enable the card. After the click it waits for the balance to read 25 and the count to read 0. It then waits until the card is disabled, asserts it is not clickable, and confirms through `serverCoins` that the server holds 25. `tearDown` already clears the static URL, so this test's setting does not reach the next one.

One edge case is the transaction id. The verification path the rewarded ad stub uses probably supplies its own id when it calls the reward URL. The existing ad test works with nothing else watched, but I still have to check that the stub's id cannot collide with t0 to t3. If it did, the fifth ad would be refused as a repeat and the balance would stay at 20. The test would then fail loudly rather than pass wrongly, which is acceptable. I wait for the disabled state instead of asserting it immediately. The card is probably updated in the same pass as the count text, but waiting costs nothing and avoids a race.

As examples: with four ads watched, the current suite has no assertion at all. Under the new tests the screen must show the count for 1 and a balance of "20", with the card enabled. After one click the server's `coins/stats` total must read 25, and the count text must equal the string formatted with 0. With five ads watched, the zero-left test sees exactly the same state as before, because the helper issues the same five requests.

I am not changing any existing assertion, and no other test depends on the inline loop. The order of requests in the zero-left test is unchanged, and each new test adds checks at values the current ones never reach.

@@ -116,6 +116,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.rewardUrl() + "?user_id=" + user.uid + "&transaction_id=t" + transaction).openConnection();
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    private void watchAdsOnServer(int count) throws Exception {
+        // Transaction ids run from t0 upward, so every ad counted here is a separate one.
+        for (int i = 0; i < count; i++) {
+            watchAdOnServer(i);
+        }
     }
 
     @Test
@@ -151,9 +158,7 @@
     @Test
     public void noFreeAdLeftShowsZeroAndDisablesTheCard() throws Exception {
         // Five ads watched through the server use up every free ad, so the card shows 0.
-        for (int i = 0; i < 5; i++) {
-            watchAdOnServer(i);
-        }
+        watchAdsOnServer(5);
 
         GiftActivity gift = giftScreen();
 
@@ -162,6 +167,22 @@
         // The card is both disabled and unclickable once no free ad is left.
         assertFalse(gift.getBinding().freeCoin.isEnabled());
         assertFalse(gift.getBinding().freeCoin.isClickable());
+    }
+
+    @Test
+    public void oneFreeAdLeftShowsOneAndKeepsTheCardEnabled() throws Exception {
+        // Four of the five free ads are used up on the server, leaving exactly one.
+        watchAdsOnServer(4);
+
+        GiftActivity gift = giftScreen();
+
+        waitUntil(() -> gift.freeCoinLoaded);
+        assertEquals(app.getString(R.string.activity_gift_free_coins_times, 1), text(gift.getBinding().freeCoinTimes));
+        // A single ad left is enough for the card to stay enabled and clickable.
+        assertTrue(gift.getBinding().freeCoin.isEnabled());
+        assertTrue(gift.getBinding().freeCoin.isClickable());
+        // Four ads at 5 coins each.
+        waitUntil(() -> text(gift.getBinding().coinAmount).equals("20"));
     }
 
     @Test
@@ -230,6 +251,24 @@
         assertEquals(5, serverCoins());
     }
 
+    @Test
+    public void watchingTheLastFreeAdShowsZeroAndDisablesTheCard() throws Exception {
+        RewardedAd.serverSideVerificationUrl = server.rewardUrl();
+        // Four ads watched on the server leave one for the screen to show.
+        watchAdsOnServer(4);
+        GiftActivity gift = giftScreen();
+        waitUntil(() -> gift.rewardedAd != null && gift.freeCoinLoaded && gift.getBinding().freeCoin.isEnabled());
+
+        gift.getBinding().freeCoin.performClick();
+
+        // The fifth ad takes the balance from 20 to 25 and leaves no free ad, so the card turns off.
+        waitUntil(() -> text(gift.getBinding().coinAmount).equals("25"));
+        waitUntil(() -> text(gift.getBinding().freeCoinTimes).equals(app.getString(R.string.activity_gift_free_coins_times, 0)));
+        waitUntil(() -> !gift.getBinding().freeCoin.isEnabled());
+        assertFalse(gift.getBinding().freeCoin.isClickable());
+        assertEquals(25, serverCoins());
+    }
+
     private ExchangeActivity exchangeFromCoinsScreen() {
         GiftActivity gift = giftScreen();
         gift.getBinding().giftJump.performClick();
